When a script calls `insertCell` or `deleteCell` on a table row with an index outside the row, it gets no script error. The bad index reaches the cell vector and fails there with a bare Java index exception. When the argument checks do report an error, the method still carries on: a wrong argument type inserts a cell at position 0, and a missing argument list is dereferenced anyway. The row's own insert and remove methods also fail on bad positions with messages that say nothing about rows or cells. Bad indexes should produce clear errors, and nothing should change after an error has been reported.

`invokeMethod` checks its inputs by calling `ctx.callWithArgument("Error", ...)`, but every check falls through afterwards. An empty or null method name is reported and then `name.equals("insertCell")` runs anyway, which throws a NullPointerException for a null name. A null `args` is reported as "Invalid arguments." and then `args.elementAt(0)` is dereferenced. An argument of the wrong type is reported as "Object expected." and then `idx` keeps its initial 0. For `insertCell` that means a new cell is still inserted at the front of the row and refreshed. For `deleteCell` the first cell is removed. If `callWithArgument` only records the error and returns, which is probably the case, the script sees an error and also a changed row.

The index itself is never checked. `insertCell` passes it straight to `insertChild`, and `deleteCell` passes it to `removeChildAt`, which calls `getCell` and so `children.elementAt`. Take a row with two cells. Under the current lines, `deleteCell(5)` ends in an ArrayIndexOutOfBoundsException from the vector, probably with a message like "5 >= 2". It is a Java exception rather than a script error. `insertCell(5)` probably fails the same way inside the base class's insert.

I want each reported error to end the call. After every `callWithArgument` in these paths the method will return `ctx.errorResult`. `deleteCell` already returns that value on success, so it is a value the script side accepts, probably the undefined result. I also want an explicit range check that reports in the style of the other messages. `insertCell` accepts 0 through `children.size()` inclusive, because inserting at the size appends. `deleteCell` accepts 0 through `children.size() - 1`. A failing call reports "insertCell: index 5 is out of range, the row has 2 cells." or the same text for `deleteCell`, and nothing is inserted, removed or refreshed. With the new lines, `deleteCell(5)` on the two-cell row gives that script error and leaves both cells in place. `deleteCell(1)` behaves as today: it removes the second cell and returns `ctx.errorResult`.

I considered giving -1 the DOM meaning of "last position" instead of treating it as out of range. That would be new behaviour, not better error handling. Today -1 fails anyway, so reporting it as out of range is the faithful choice. The existing message texts, "Function expected.", "Invalid arguments." and "Object expected.", stay word for word, because scripts may match on them.

The Java-level methods need the same care. `insertChild` and `removeChildAt` are public, and the table code probably calls them directly. `insertChild` will check that `position` lies between 0 and the current cell count before calling `super.insertChild`. Otherwise it throws an ArrayIndexOutOfBoundsException whose message names the position and the row size. I keep the same exception type that the vector would probably throw today, so any Java caller that catches it still works. The check comes before the insert, so a bad position leaves the row and the cell indexes untouched. I update the comment that says only non-cells are rejected before insertion. `removeChildAt` gets the matching check, from 0 to count - 1, before `getCell`. That matters less there: without it, a bad index already fails in `getCell` before anything has happened. The exception then says which index and how many cells, not the vector's terse text.

Valid calls are unaffected. `addChild` always passes `children.size()`, which is within the new bounds, so building rows through `new TableRow()` and `addChild` works exactly as before. The cellIndex renumbering in both methods is unchanged.

One edge case is an empty row. `deleteCell(0)` is out of range and is reported, while `insertCell(0)` and `insertCell` with the append-type argument both pass, because 0 equals the size. Another is the name check: a null name now returns before any `equals` call, so no NullPointerException escapes.

A test should pin down several things. On a two-cell row, `insertCell(3)` and `deleteCell(2)` each report the new message and leave the children vector at size 2. `insertCell(2)` appends, and the new cell's `cellIndex` is 2. A wrong-typed argument to `insertCell` reports "Object expected." and does not add a cell. Calling `removeChildAt(-1)` from Java throws ArrayIndexOutOfBoundsException with the index in its message, and the row is not modified.

@@ -98,9 +98,14 @@
     public final void insertChild(LayoutNode child, int position)
     {
         // Only cells are accepted. For any other node a RuntimeException is thrown before anything
-        // is inserted.
+        // is inserted, and a position outside 0..size throws ArrayIndexOutOfBoundsException, also
+        // before anything is inserted.
         if (child instanceof TableCell) {
             TableCell cell = (TableCell)child;
+            int count = this.children.size();
+            if (position < 0 || position > count)
+                throw new ArrayIndexOutOfBoundsException("Cannot insert cell at position " + position
+                        + " in a row of " + count + " cells");
             super.insertChild(cell, position);
             cell.cellIndex = position;
             // Updates the indexes of the cells to the right
@@ -123,6 +128,12 @@
      */
     public final void removeChildAt(int removeIndex)
     {
+        // A bad index is rejected before the cell is touched.
+        int count = this.children.size();
+        if (removeIndex < 0 || removeIndex >= count)
+            throw new ArrayIndexOutOfBoundsException("Cannot remove cell " + removeIndex
+                    + " from a row of " + count + " cells");
+
         // The cell is readied, unregistered and released before it leaves the children vector.
         ElementNode elem = getCell(removeIndex);
         if (elem != null) elem.onReady();
@@ -187,12 +198,16 @@
         ScriptRuntime ctx = getScriptContext();
         if (ctx == null) return null;
 
-        if (name == null || name.length() == 0)
+        if (name == null || name.length() == 0) {
             ctx.callWithArgument("Error", "Function expected.");
+            return ctx.errorResult;
+        }
 
         if (name.equals("insertCell")) {
-            if (args == null || args.size() != 1)
+            if (args == null || args.size() != 1) {
                 ctx.callWithArgument("Error", "Invalid arguments.");
+                return ctx.errorResult;
+            }
 
             int idx = 0;
             ScriptValue ref;
@@ -204,6 +219,14 @@
                 idx = ref.toNumberValue().asInt();
             } else {
                 ctx.callWithArgument("Error", "Object expected.");
+                return ctx.errorResult;
+            }
+
+            // Positions from 0 to the cell count (append) are valid; anything else is reported.
+            if (idx < 0 || idx > children.size()) {
+                ctx.callWithArgument("Error", "insertCell: index " + idx
+                        + " is out of range, the row has " + children.size() + " cells.");
+                return ctx.errorResult;
             }
 
             TableCell cell = new TableCell();
@@ -215,8 +238,10 @@
         }
 
         if (name.equals("deleteCell")) {
-            if (args == null || args.size() != 1)
+            if (args == null || args.size() != 1) {
                 ctx.callWithArgument("Error", "Invalid arguments.");
+                return ctx.errorResult;
+            }
 
             int idx = 0;
             ScriptValue ref;
@@ -224,9 +249,16 @@
                 idx = ref.toNumberValue().asInt();
             } else {
                 ctx.callWithArgument("Error", "Object expected.");
-            }
-
-            // The index is used as given. An index outside the row fails in getCell.
+                return ctx.errorResult;
+            }
+
+            // An index outside the row is reported to the script and nothing is removed.
+            if (idx < 0 || idx >= children.size()) {
+                ctx.callWithArgument("Error", "deleteCell: index " + idx
+                        + " is out of range, the row has " + children.size() + " cells.");
+                return ctx.errorResult;
+            }
+
             removeChildAt(idx);
             refresh();
 
